The unfinished video list goes wrong when its requests overlap. Two load-more requests made before the first one answers can add the same page twice. A load-more that answers after a refresh has started still changes the list, the page number and the status, and if it fails, a later load-more can wipe the list. A moment deleted or republished while a page is loading can reappear when that page arrives. The list should stay correct in all these cases: a refresh always wins, a load-more during a running load does nothing, and removed moments stay removed.

The view model keeps one list, `mlist`, and one counter, `pageNum`, and the network callbacks that change them do so as soon as they fire. `loadMore` and `refresh` both call `load`, which launches a coroutine and remembers nothing about it. So several loads can run at once, and each treats the shared state as its own when it answers. That is the cause of the first two symptoms.

The worst case is a failed load-more that overlaps a refresh. Say `pageNum` is 1 and `loadMore` raises it to 2. Before the answer arrives, `refresh` sets it back to 1. The load-more then fails, and its error callback tests its own parameter, which is 2, so it decrements the field from 1 to 0. The next `loadMore` raises the field to 1 and calls `load` with page 1, and the result handler clears `mlist` for page 1. The user asks for more items and loses the ones already there.

The second case needs no failure. Two `loadMore` calls with the same `topicBean`, made before the first answer, send the same topic id twice. If the list holds 10 items and both answers carry the same 10, `mlist` ends up with 30 entries, 10 of them repeated, and `pageNum` ends at 3. Even a single late load-more is wrong after a refresh, because its page was requested to continue the old list and is appended to the new one.

The third case involves removal. `deleteDynamic` and `publish` take the matching entries out of `mlist` when their flows emit. If a page was requested before that and arrives afterwards, it may still contain the removed topic, and `mlist.addAll(dataList)` puts it straight back. The user sees a moment return that has just been deleted or sent.

I want one rule for all of this: only the newest load may touch the list, the page number and the status. Each load takes a number from `loadToken` when it starts, and its result and error handlers return at once if that number is no longer the current one. `refresh` always starts a new load, so it automatically supersedes whatever is running.

The obvious alternative is to keep the coroutine's job and cancel it on refresh. I prefer not to, because a load may have been given the loading dialog, and the error callback here dismisses that dialog. What `getListUnfinished` does with the dialog when its collector is cancelled would still have to be checked. With a token, the old request runs to its normal end, its error callback still dismisses the dialog when `b` is true, and only its effect on the shared state is dropped.

For `loadMore`, superseding would be the wrong policy, since a second call would throw away a useful request only to send the same one again. It is better to ignore the call while a load is running. The check has to come before `pageNum++`, otherwise ignored calls would still move the counter. This also covers a load-more during a refresh, where the id passed in probably comes from a list that is about to be replaced.

Ignoring calls is only safe if the running flag cannot get stuck. I clear it when the result is applied and when the error arrives, and also in a `finally` around the collection, which covers a flow that ends without emitting, an exception and a null `netWorkManger`. Clearing goes through the token check as well, so an old load that finishes late cannot mark a newer one as finished.

The order of notifications matters, because setting a `LiveData` value on the main thread can run observers immediately. On success I clear the flag before `_datas` is set, so an observer that asks for the next page at that moment is not ignored. On failure, status 6 is still set before the page steps back, as it is now, so an observer reading `pageNum` at that point gets the same value. An observer could also start a refresh from inside that status change, so I compare the token again before decrementing.

For removals, I record a topic id in `removedWhileLoading` when it is dropped during a running load, and leave those ids out when the page is applied. The set is emptied when the next load starts. That limit is deliberate: a request sent after the removal should be trusted, and hiding an id for good would conceal a moment that the server really still holds. The short-page test must keep using the unfiltered `dataList.size`. A page of 10 with one removed topic is still a full page, and counting 9 would wrongly produce status 4 and step the page back.

Both removal sites contain the same loop over a copy of `mlist`, and both now need the recording step, so one shared function makes sense. `removeAll` with a predicate removes every entry with the matching id, as the loops do, and needs no copy. In `publish`, the MMKV counter and the event still come after the removal and before the list is pushed to observers.

Going through the first example again with the rule in place, suppose the load-more holds token 2 and the refresh takes token 3. When the load-more fails, 2 differs from 3, so neither the status nor `pageNum` changes, and the counter stays at 1. Once the refresh has answered, the next `loadMore` raises it to 2 and appends its page instead of clearing the list. In the second example the second call returns immediately, so the list holds 20 entries and `pageNum` is 2.

Callers will notice two differences, both intended: a `loadMore` during a running load does nothing, and a superseded load produces neither a status code nor a list update. `VideoCheckFragment` obtains the model through `VideoCheckVM.Factory`, and nothing about construction has to change. One point still to check is that its load-more indicator stops when the refresh result arrives. It probably does, because a full page today reports itself only through `datas`, without any status code. No locking is needed, since the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

A test should control when each request answers. It should pin down that a load-more failing after a refresh leaves `pageNum` at 1 and sets no status 6, that a late load-more result does not reach `mlist`, and that two quick `loadMore` calls cause one request. It should also delete a topic during a refresh and check that the arriving page of 10 yields 9 entries without status 4. Finally, a `loadMore` after a failed one must go through, which shows that the running flag is released.

@@ -2,7 +2,8 @@
  * Backs a list of unfinished video moments with paging, republish and delete, keeping one shared
  * list `mlist` that every network result edits before being pushed to `datas`. `refresh` resets to
  * page 1 and `loadMore` bumps `pageNum` before calling `load`, which steps the page back on a
- * failure or a short page. `rePublish` rebuilds an add request from an item and `publish` sends
+ * failure or a short page. Only the newest load counts: `refresh` supersedes a running load, and
+ * `loadMore` is ignored during one. `rePublish` rebuilds an add request from an item and `publish` sends
  * it, then drops that item, raises a per-user counter in MMKV and posts the new count on EventBus.
  * `netWorkStatus` carries integer codes from these flows until `netWorkFinish` clears it.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Codes set here are 5 when refresh starts, 4 after a short page, 6 on a load error and 1 from
-     * `deleteTopic`'s callback; `netWorkFinish` resets it to null.
+     * `deleteTopic`'s callback; `netWorkFinish` resets it to null. A superseded load sets no code.
      */
     private val _netWorkStatus: MutableLiveData<Int?> = MutableLiveData()
     val netWorkStatus: LiveData<Int?>
@@ -59,6 +60,22 @@
     var pageNum: Int = 1
     private val pageSize: Int = 10
 
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and its result or
+     * error only counts while the two are equal.
+     */
+    private var loadToken: Int = 0
+
+    /**
+     * True from the start of the newest load until its result, its error or its end.
+     */
+    private var listLoadRunning: Boolean = false
+
+    /**
+     * Topic ids dropped from `mlist` during the running load, whose page may still contain them.
+     */
+    private val removedWhileLoading: MutableSet<String> = mutableSetOf()
+
     init {
         viewModelScope.launch {
             netWorkManger?.buryRecord("dynamic_video_check_list")
@@ -70,35 +87,82 @@
      * `topicBean` is sent as an empty topic id.
      */
     private fun load(pageNum: Int, pageSize: Int, b: Boolean, topicBean: String?) {
+        val token = beginListLoad()
         val req = TopicListReq.TopicListReq01.newBuilder().setTimestamp(System.currentTimeMillis()).setTopicId(topicBean?:"").setPageSize(pageSize.toString()).build()
         viewModelScope.launch {
-            netWorkManger?.getListUnfinished(req, if (b) dialog else null, { code, msg ->
-                if (b) dialog?.dismiss()
-                _netWorkStatus.value = 6
-                // Undoes `loadMore`'s increment so a retry requests the same page; page 1 is never
-                // decremented here.
-                if (pageNum>1){
-                    this@VideoCheckVM.pageNum--
+            try {
+                netWorkManger?.getListUnfinished(req, if (b) dialog else null, { code, msg ->
+                    // The dialog belongs to this request, so it is dismissed even when superseded.
+                    if (b) dialog?.dismiss()
+                    onLoadFailed(token, pageNum)
+                }) {}?.collect {
+                    onPageLoaded(token, pageNum, it.dataList)
                 }
-            }) {}?.collect {
-                val dataList = it.dataList
-                // Page 1 replaces the list contents; later pages append to it.
-                if (pageNum==1){
-                    mlist.clear()
-                }
-                // a short page means there is nothing more to load
-                if (dataList.size<10){
-                    // The limit is written as 10 to match pageSize. Stepping back (never below 1)
-                    // means a further loadMore re-requests this same page number instead of
-                    // skipping past it.
-                    if (this@VideoCheckVM.pageNum > 1) this@VideoCheckVM.pageNum--
-                    _netWorkStatus.value = 4
-                }
-                mlist.addAll(dataList)
-                _datas.value = mlist
-            }
-
-        }
+            } finally {
+                // Covers a flow that ends without a result or an error.
+                endListLoad(token)
+            }
+        }
+    }
+
+    /**
+     * Makes the load that is about to start the newest one and returns its number.
+     */
+    private fun beginListLoad(): Int {
+        loadToken++
+        listLoadRunning = true
+        // This request is sent after those removals, so its answer can be trusted again.
+        removedWhileLoading.clear()
+        return loadToken
+    }
+
+    private fun endListLoad(token: Int) {
+        if (token == loadToken){
+            listLoadRunning = false
+        }
+    }
+
+    private fun onLoadFailed(token: Int, loadedPage: Int) {
+        if (token != loadToken) return
+        endListLoad(token)
+        _netWorkStatus.value = 6
+        // Undoes `loadMore`'s increment so a retry requests the same page; page 1 is never
+        // decremented here. The token is compared again because an observer of the status may
+        // have started another load.
+        if (loadedPage>1 && token == loadToken){
+            pageNum--
+        }
+    }
+
+    private fun onPageLoaded(token: Int, loadedPage: Int, dataList: List<MomentVideoCheckRes.MomentVideoCheckRes02>) {
+        if (token != loadToken) return
+        // Page 1 replaces the list contents; later pages append to it.
+        if (loadedPage==1){
+            mlist.clear()
+        }
+        // A short page means there is nothing more to load. Removed topics still count here.
+        if (dataList.size<10){
+            // The limit is written as 10 to match pageSize. Stepping back (never below 1)
+            // means a further loadMore re-requests this same page number instead of
+            // skipping past it.
+            if (pageNum > 1) pageNum--
+            _netWorkStatus.value = 4
+        }
+        mlist.addAll(dataList.filter { vo-> vo.topicId !in removedWhileLoading })
+        // Ended before observers run, so that they can ask for the next page right away.
+        endListLoad(token)
+        _datas.value = mlist
+    }
+
+    /**
+     * Removes every entry with this id and keeps a running load from bringing it back. The caller
+     * pushes `mlist` to `_datas`.
+     */
+    private fun dropTopic(id: String) {
+        if (listLoadRunning){
+            removedWhileLoading.add(id)
+        }
+        mlist.removeAll { vo-> vo.topicId == id }
     }
 
     private fun publish(req: TopicAddReq.TopicAddReq01, topcId:String) {
@@ -107,14 +171,7 @@
             .toRequestBody("application/octet-stream".toMediaType())
         viewModelScope.launch {
             netWorkManger?.publishTopic(requestParam, dialog)?.collect {
-                // Iterates over a copy because removing from `mlist` while iterating it directly
-                // would throw `ConcurrentModificationException`; every entry with a matching id is
-                // removed.
-                mlist.toList().forEach { vo->
-                    if (vo.topicId == topcId){
-                        mlist.remove(vo)
-                    }
-                }
+                dropTopic(topcId)
                 // The counter is keyed by user id and defaults to 0; a stored 2 becomes 3, and 3
                 // is posted under the event tag.
                 val i = MmkvHelper.mmkv.decodeInt(service.userId +"/moment_video_num", 0)
@@ -131,11 +188,7 @@
             netWorkManger?.deleteTopic(id, dialog) {
                 _netWorkStatus.value = 1
             }?.collect {
-                mlist.toList().forEach { vo->
-                    if (vo.topicId == id){
-                        mlist.remove(vo)
-                    }
-                }
+                dropTopic(id)
                 _datas.value = mlist
             }
 
@@ -143,9 +196,12 @@
     }
 
     /**
-     * Increments before loading, so the error and short-page paths in `load` can undo it.
+     * Increments before loading, so `onLoadFailed` and the short-page path in `onPageLoaded` can
+     * undo it. Does nothing while a load is running, because a second request would fetch the same
+     * page again or continue a list that a refresh is about to replace.
      */
     fun loadMore(topicBean: String) {
+        if (listLoadRunning) return
         pageNum++
         load(pageNum,pageSize, false,topicBean)
     }
@@ -178,6 +234,8 @@
         // Status 5 is set before the request is launched.
         _netWorkStatus.value = 5
         pageNum = 1
+        // Started even while another load runs; that older load can then no longer change the
+        // list, the page number or the status.
         load(pageNum,pageSize,b,null)
     }
     class Factory(val app:Application, val dialog: LoadingDialog?, val dialog1: IllageDialog?, val service: ILoginInfoService):ViewModelProvider.Factory{
